Pressing an index that has no entry behind it still moves focus there and plays the cursor sound, both for the rankings and for the activity sessions. Focus is then left on nothing, and pressing again does nothing at all. Such a press should be ignored entirely: focus stays put and no sound plays. Presses on real entries must behave as they do today.

Both variants treat a press as one of two things. If the index equals focusIndexState.getIntValue(), the entry is looked up with getOrNull and a null result makes the press a no-op. If it differs, focusIndexState is set to the pressed index and the cursor sound plays, with no look at the list. So the existence check guards only the second press, and the comment in the session variant says as much. The result contradicts itself: the first press announces a successful move, and the second press on the same index is silently dropped. A press can probably outlive its row when the snapshot is replaced by one with a shorter list.

Take variant 0 with three rankings and focus on 1. A press on 5 today sets focus to 5 and plays the cursor sound; another press on 5 finds null and does nothing, so focus sits on a position that has no ranking. With the lookup made first, the press on 5 yields null, focus remains 1 and nothing plays. A press on 2 still moves focus to 2 with the cursor sound, and a second press on 2 still stores that item with the decide sound. The session variant behaves the same way: with an empty activitySessions and focus on 0, a press on 2 today moves focus to 2, and afterwards it leaves focus at 0.

I want one rule for what counts as an entry, so I resolve item and session before comparing the index with the focus, and both branches then depend on that result. Comparing the index against the list size in the focus branch would also work, but it would put a second definition of a valid index beside getOrNull, and the two could disagree over negative indexes or a null element. Clamping to the last valid index is worse, since it would focus an entry that the user did not press.

One case stays deliberately as it is. A session may exist without any game sharing its storeKey. Its first press still moves focus, because the entry itself is real and should be focusable; only the second press searches for the game. Demanding a match before focus moves would make an existing entry unreachable, which is a different behaviour from the one wanted here. The comment in that branch currently explains the missing bounds check, so it has to describe this case instead, and the description at the top has to say that a press without an entry is ignored.

Tests should cover both variants: an index equal to the list size and a negative one, each different from the current focus, should leave focus and selection untouched and play nothing. Beside them I would pin a valid unfocused press, a valid focused press, and an unfocused session with no matching game, which must still take focus. Running the out-of-range cases with a null SoundManager as well is cheap.

@@ -1,6 +1,7 @@
 /*
- * Handles a press on an indexed list entry. A press on an index that is not focused moves focus
- * there and plays the cursor sound. A press on the focused index resolves an item and stores it in
+ * Handles a press on an indexed list entry. A press on an index with no entry in the list is
+ * ignored. Otherwise a press on an index that is not focused moves focus there and plays the
+ * cursor sound, and a press on the focused index resolves an item and stores it in
  * the selection state with the decide sound. Variant 0 resolves the index in the snapshot's
  * rankings. Any other variant resolves it in activitySessions and then finds the game whose
  * storeKey matches the session's. Every sound call is skipped when no SoundManager was given.
@@ -44,18 +45,18 @@
         SoundManager sounds = this.$onError;
         switch (i) {
             case 0:
+                // getOrNull returns null for an index outside rankings, so such a press changes
+                // nothing and plays no sound, whether or not the index is focused.
+                GameSessionStats item = (GameSessionStats) CollectionsKt.getOrNull(gameSessionAnalyticsSnapshot.rankings, intValue);
                 // a second press on the focused entry opens it, otherwise focus moves there
                 if (intValue == focusIndexState.getIntValue()) {
-                    // getOrNull returns null for an index outside rankings, so such a press on the
-                    // focused index changes nothing and plays no sound.
-                    GameSessionStats item = (GameSessionStats) CollectionsKt.getOrNull(gameSessionAnalyticsSnapshot.rankings, intValue);
                     if (item != null) {
                         if (sounds != null) {
                             sounds.playDecide();
                         }
                         mutableState.setValue(item);
                     }
-                } else {
+                } else if (item != null) {
                     focusIndexState.setIntValue(intValue);
                     if (sounds != null) {
                         sounds.playCursor();
@@ -63,9 +64,10 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // An out-of-range index yields null here, and the press is then ignored, whether or
+                // not the index is focused.
+                GameSession session = (GameSession) CollectionsKt.getOrNull(gameSessionAnalyticsSnapshot.activitySessions, intValue);
                 if (intValue == focusIndexState.getIntValue()) {
-                    // An out-of-range index yields null here, and the press is then ignored.
-                    GameSession session = (GameSession) CollectionsKt.getOrNull(gameSessionAnalyticsSnapshot.activitySessions, intValue);
                     if (session != null) {
                         // A linear search for the first game with an equal storeKey.
                         // Intrinsics.areEqual treats two null keys as equal.
@@ -97,9 +99,9 @@
                             mutableState.setValue(game);
                         }
                     }
-                } else {
-                    // Focus moves even if the index has no session, because the bounds check runs
-                    // only on the second press.
+                } else if (session != null) {
+                    // Focus moves even if no game matches the session, because the search for the
+                    // game runs only on the second press.
                     focusIndexState.setIntValue(intValue);
                     if (sounds != null) {
                         sounds.playCursor();
